When the edit screen fills in a note, the cursor is left at the start of the text and nothing decides which field the user types in. Opening a new note should put the cursor in the name. Opening an existing one should put it at the end of the content. In both cases the on-screen keyboard should be requested, so that the user can start writing at once.

The two observers on parentViewModel only fill the screen. The isNew observer sets the toolbar title, and the data observer calls setText on etName and etContent. On an EditText, setText leaves the cursor at position 0, and neither observer requests focus. Someone who opens a note to add a line must therefore tap into the content and move the cursor to its end, and someone creating a note must pick the name field first. The fragment already knows which case applies, because isNew chooses between the two titles.

The difficulty is that the choice depends on two LiveData objects, and I do not want to rely on the order in which they deliver. If the isNew observer alone moved the cursor, a note that arrived later would have its content set by setText, and the cursor would go back to 0. If the data observer alone did it, a new note whose data stays null would never get focus, since that observer returns early on null. So I call one function, placeCursor, from both observers and let it read the current value of each. It does nothing while isNew is unknown, and for an existing note it also waits until data holds a note.

Take an existing note with the name "List" and the content "abc". Today both fields are filled and both cursors sit at 0. With placeCursor, etContent has focus and its cursor is at 3, whichever observer runs last. For a new note with no data, the present code only sets the title. The new code focuses etName with the cursor at 0, which is also the end of an empty field. If a new note does come with a prefilled name, the second call moves the cursor behind that name.

Requesting focus does not by itself guarantee a keyboard, so I also ask InputMethodManager for it with SHOW_IMPLICIT, which marks the request as not explicitly made by the user. I post the call so that it runs after the current round of view work. The system can still ignore it, for example when the activity's window does not have input focus yet. In that case the focus and the cursor are still right, and the window's own soft input mode decides about the keyboard. If the parent emits another note during editing, setText already replaces what was typed, so moving the cursor again at that moment adds little disruption.

The values passed to setText and the title choice stay as they are, and newInstance needs no new argument, so NoteFoxDriveActivity can keep creating the fragment as it does. A test should deliver isNew and data in both orders for an existing note and expect focus in etContent with the selection at the text length. It should also cover a new note with null data, expecting focus in etName, and a false isNew without a note, where no focus is requested yet.

@@ -8,6 +8,8 @@
  */
 package com.eldatro.schoolfox.presentation.screen.foxdrive.note.tab.edit
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -77,19 +79,40 @@
         parentViewModel.isNew.observe(this, Observer { isNew ->
             if (isNew == null) return@Observer
             toolbar.setTitle(if (isNew) R.string.new_note else R.string.edit_note)
+            placeCursor()
         })
         // setText fires the AFTER_TEXT_CHANGED bindings below, so loading a note also updates the
-        // fragment view model's validity.
+        // fragment view model's validity. It also resets the cursor, so the cursor is placed last.
         parentViewModel.data.observe(this, Observer { note ->
             if (note == null) return@Observer
             etName.setText(note.name)
             etContent.setText(note.content)
+            placeCursor()
         })
         viewModel.isValid.observe(this, Observer { valid ->
             if (valid == null) return@Observer
             // The safe calls skip the update if the menu or the save item is missing.
             toolbar.menu?.findItem(R.id.action_save)?.isEnabled = valid
         })
+    }
+
+    /**
+     * Starts a new note in the name field and an existing one at the end of its content. isNew and
+     * data may arrive in either order, so both observers call this and it waits for what it needs.
+     */
+    private fun placeCursor() {
+        val isNew = parentViewModel.isNew.value ?: return
+        if (!isNew && parentViewModel.data.value == null) return
+        val field = if (isNew) etName else etContent
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Posted so that the request runs after the current view work; the system may ignore it
+        // while the window has no input focus.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun initViews() {
